The headless notification handling can stand in for a tap on a notification while the app runs, but not for the app being started from one. Its launch-id method always returns null, so the start-from-notification path can never run in tests or headless builds. A test should be able to say "the app was opened from this notification", either for a notification scheduled earlier or for an arbitrary id. The app should then receive that id once, as it would on a device. Nothing should change for code that never simulates a launch.

Today the class keeps scheduled notifications in a LinkedHashMap named scheduled. Every method that touches that map is synchronized. Register and unregister log and report success. takeLaunchNotificationId returns null unconditionally, and its comment says so: nothing here starts the app from a notification, so NotificationManager only sees ids passed to handleNotification. That leaves a whole branch of behaviour unreachable without a real device, namely an app launched by tapping a notification while it was not running.

The gap comes straight from the class's job. It simulates the notification system, and the interface it implements already has a slot for the launch id, but the simulation never fills it. Test helpers in the program already cast NotificationManager's handling to this class and read getScheduledNotifications. The natural next step is to let them drive the launch path through the same object.

I want two ways in. The common case is "the user tapped the notification that was scheduled earlier". That should be one call, which I'll name simulateLaunch(id). It removes the id from the schedule, because the system would already have shown and consumed it, and records the id as the launch id. It returns false, changing nothing, when no such id is scheduled, so a test that mistypes an id finds out right away instead of seeing a null launch later. The second case is a launch from a notification that was never scheduled here, for example a pushed one. A plain setLaunchNotificationId(id) covers that, and passing null clears a pending launch. A non-consuming getLaunchNotificationId lets a test check the pending state without using it up.

takeLaunchNotificationId keeps the "take" meaning its name already promises. It returns the pending id and clears it, so a second call returns null, like a real launch that is handled once. I considered keeping the id until it is overwritten, but then every later call would replay the launch. NotificationManager probably asks for the launch id at startup and acts on what it gets, so a sticky value could make it handle the same notification twice. Clearing on take is the safer match.

The launch id is a second piece of shared state next to the map. simulateLaunch reads and changes both in one step. So the new field is read and written only from synchronized methods, and takeLaunchNotificationId becomes synchronized as well. Without that, a take on one thread could miss a launch set on another, or see it twice. The file header says the map methods are synchronized so that callers may use different threads. I extend that sentence to cover the launch id rather than leave it only partly true.

simulateLaunch does not call handleNotification itself. A tap while the app is running is already simulated from outside through NotificationManager.handleNotification(id), as the class comment says. A launch is different: the app pulls the id when it starts. Pushing it from here would merge the two paths the feature is meant to keep apart.

I leave cancelAllNotifications and cancelNotification as they are. They clear scheduled notifications, not a launch that has already happened. A pending launch id survives them, just as a real app started from a notification would still know why it started after cancelling its remaining schedule. Likewise, simulateLaunch on an id removes only that entry. The other entries keep their order, because LinkedHashMap.remove does not disturb the rest.

An example under the present lines: scheduleNotification("daily", "Puzzle", "New puzzle", 60f) puts one entry in the map, and takeLaunchNotificationId() returns null, with no way to make it return anything else. Under the new lines, the same schedule followed by simulateLaunch("daily") returns true. getScheduledNotifications() is then an empty list, the first takeLaunchNotificationId() returns "daily", and the second returns null. With nothing scheduled, simulateLaunch("daily") returns false, the map stays empty, and takeLaunchNotificationId() still returns null.

Null ids need a thought. LinkedHashMap allows a null key, so scheduled.remove(null) returns null unless someone scheduled a notification under a null id. In that odd case simulateLaunch(null) would "succeed" and set the launch id to null, which is the same as no launch. That is harmless and needs no special guard. setLaunchNotificationId(null) is intended as the way to clear.

A default instance never sets the field, so takeLaunchNotificationId returns null exactly as today. The existing test helper, which casts the handling and iterates getScheduledNotifications, compiles and behaves as before. No public name changes. The new methods sit on the concrete class, not on NotificationHandling, so other implementations of the interface need nothing. I also log the simulated launch with Debug.log under the existing TAG, the same way scheduling and registration are logged, so a headless run shows why the app took the launch path.

Tests should pin down these points: simulateLaunch on a scheduled id returns true, removes only that entry, and makes the next take return the id; a second take returns null; simulateLaunch on an unknown id returns false and leaves both the schedule and the pending launch untouched; setLaunchNotificationId works without any scheduling; getLaunchNotificationId does not consume the id; and cancelAllNotifications does not clear a pending launch. The comments in the header, on the class and in takeLaunchNotificationId are updated so none of them still claims that no launch is possible.

@@ -1,8 +1,10 @@
 /*
  * Keeps scheduled notifications in memory instead of showing them, keyed by id in the order they
  * were scheduled. Callers read them back through getScheduledNotifications, and a tap is simulated
- * from outside. Register and unregister only log and report success. The methods that touch the
- * map are synchronized, so scheduling and cancelling may come from different threads.
+ * from outside. A start of the app from a notification can be simulated too: the id is held until
+ * takeLaunchNotificationId hands it out once. Register and unregister only log and report success.
+ * The methods that touch the map or the pending launch id are synchronized, so scheduling,
+ * cancelling and launching may come from different threads.
  */
 package com.jalbevio.commons.notifications;
 
@@ -15,7 +17,9 @@
 
 /**
  * No system notifications: scheduled notifications are kept in memory, and registration succeeds
- * at once. A tap is simulated with NotificationManager.handleNotification(id).
+ * at once. A tap is simulated with NotificationManager.handleNotification(id). A start of the app
+ * from a notification is simulated with simulateLaunch(id) for a scheduled notification, or with
+ * setLaunchNotificationId(id) for any id; takeLaunchNotificationId then returns that id once.
  */
 public class HeadlessNotificationHandling implements NotificationHandling
 {
@@ -48,6 +52,12 @@
      */
     private final Map<String, ScheduledNotification> scheduled = new LinkedHashMap<>();
 
+    /**
+     * Id of the notification the app was started from, or null. takeLaunchNotificationId clears
+     * it, as a launch is only handled once.
+     */
+    private String launchNotificationId;
+
     @Override
     public synchronized void cancelAllNotifications()
     {
@@ -64,6 +74,40 @@
     {
         // A copy, so the caller can iterate it while other threads schedule or cancel.
         return new ArrayList<>(scheduled.values());
+    }
+
+    /**
+     * Simulates the user starting the app by tapping a notification that is still scheduled. The
+     * notification leaves the schedule, as the system would have shown it already, and its id
+     * becomes the launch id.
+     *
+     * @return false, with nothing changed, if no notification with this id is scheduled
+     */
+    public synchronized boolean simulateLaunch(String id)
+    {
+        if (scheduled.remove(id) == null) {
+            return false;
+        }
+        launchNotificationId = id;
+        Debug.log(TAG, "Launched from " + id);
+        return true;
+    }
+
+    /**
+     * Sets the launch id directly, for notifications that were never scheduled here, such as
+     * pushed ones. Null clears a pending launch.
+     */
+    public synchronized void setLaunchNotificationId(String id)
+    {
+        launchNotificationId = id;
+    }
+
+    /**
+     * The pending launch id without clearing it, or null if there is none.
+     */
+    public synchronized String getLaunchNotificationId()
+    {
+        return launchNotificationId;
     }
 
     @Override
@@ -88,11 +132,13 @@
     }
 
     @Override
-    public String takeLaunchNotificationId()
+    public synchronized String takeLaunchNotificationId()
     {
-        // Nothing here starts the app from a notification, so NotificationManager only sees ids
-        // passed to handleNotification.
-        return null;
+        // Hands out a simulated launch once, like a real start from a notification; without one,
+        // NotificationManager only sees ids passed to handleNotification.
+        String id = launchNotificationId;
+        launchNotificationId = null;
+        return id;
     }
 
     @Override
